The staff list query repeats the same block for each optional filter: a dlcIsNotEmpty check, then a forced non-null assignment into the request map. The rule for leaving out an unset filter should exist once, so the filters cannot drift apart. Request contents must stay the same.

The staff list query starts from an empty hashMapOf<String, Any>() and then handles keyword and roleId with two if blocks of the same shape. Each block calls dlcIsNotEmpty on its value and, if that passes, stores the value with !! under its own key. Only the key and the variable differ. The rule that an unset filter stays out of the body is therefore written twice, and a third filter would need another copy in which the checked variable and the stored variable could be mismatched.

I want to state that rule once, in a small private extension on HashMap<String, Any> that takes a key and a nullable String. The query then has one line per filter, and the key sits next to the value it belongs to. Building a map of both values and filtering it afterwards would also remove the repetition, but it needs a nullable value type first and a conversion back, which is more machinery than two filters justify. The !! stays, because the map's value type is non-null Any and I don't want to assume that dlcIsNotEmpty gives the compiler a smart cast. It now appears in one place, directly under the check that protects it.

With keyword "Li" and roleId null, the present code stores "Li" under "keyword" and skips "role_id", since dlcIsNotEmpty should reject null. The new code runs the same check on each value and gives the same one-entry map. With both values null, the map is empty before and after, so the existing comment about a call with neither filter remains true.

The keys "keyword" and "role_id" must keep their exact spelling, because the server probably reads them by name. A test should pin down the map for four cases: neither filter, each filter alone, and both together. An empty string deserves its own case, since it should be left out just as null is. The helper is private, so DepartmentActivity, which is built on DepartmentViewModel, needs no change.

@@ -46,12 +46,8 @@
         val map = hashMapOf<String, Any>()
         // Each filter is added only when dlcIsNotEmpty passes, so a call with neither filter sends
         // an empty map.
-        if (keyword.dlcIsNotEmpty()) {
-            map["keyword"] = keyword!!
-        }
-        if (roleId.dlcIsNotEmpty()) {
-            map["role_id"] = roleId!!
-        }
+        map.putIfNotEmpty("keyword", keyword)
+        map.putIfNotEmpty("role_id", roleId)
         request({
             mApi.deptGroupStaffList(getJsonRequestBody(map))
         }, {
@@ -59,6 +55,16 @@
         }, {
 
         })
+    }
+
+    /**
+     * Stores value under key only when dlcIsNotEmpty passes for it, so that an unset filter is
+     * left out of the request body.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value.dlcIsNotEmpty()) {
+            this[key] = value!!
+        }
     }
 
     // 删除部门接口
